FASTA downloads should behave like GenBank ones. Today getSimpleSeqs puts every requested id into one request, however many there are, while getSeqs sends at most 500 at a time. Neither getSimpleSeqs nor getSnpSequences updates the progress figures, so getNumDownloaded and getThroughputDescription show stale numbers from an earlier getSeqs, or zero. A SNP download stopped between ids dies with a NullPointerException instead of returning null. Large FASTA requests should go out in the same batches of 500, both FASTA fetches should report live progress, and a stop noticed between requests should give null. Result order and duplicate handling stay unchanged.

There are three ways of fetching sequences here, and only one of them was built with large selections in mind. getSeqs cuts its ids into chunks of 500 and feeds all the queries to one reader. getSimpleSeqs joins every id it gets into one comma-separated string and sends a single EFETCH request. getSnpSequences sends one request per id. The two FASTA routes also parse into a local consumer, so nothing outside the call can tell how far they have got.

The progress gap follows directly from that local variable. getNumDownloaded asks the consumer field for its count, and getThroughputDescription sets that count against totalNumberToDownload. Both fields are filled only by getSeqs. On a new instance a FASTA download therefore reads "0 of 0" from start to finish, and after an earlier getSeqs it keeps showing that call's numbers. A frozen or wrong figure is worse than none, because it looks like a hung download.

The stop problem is a plain defect. getOneSnpSeq returns null whenever it sees the stop flag, and getSnpSequences hands that result straight to toReturn.addAll. ArrayList.addAll(null) throws a NullPointerException. Take ids "11", "22" and "33", with the stop arriving just before the request for "22" goes out: the present lines throw, although the method already returns null when stop is set on entry. With the new lines the fetch reports that it was stopped, and getSnpSequences returns null.

I want one routine that runs a FASTA query, because both routes do the same things: check stop, open the stream into downloadStream, check again, parse, check again, close. fetchFasta takes the query and the list to append to, and returns a boolean. I prefer the boolean to a null list because null is what caused the failure: a caller has to act on false, whereas a null list can slip into addAll unnoticed.

For the batching I move the splitting rule out of getSeqs into splitIds and let getSimpleSeqs use it too. The alternative is to copy the chunk loop, but that loop already carries a weakness: it computes the source offset with a literal 500 next to a sizeOfChunk variable that must agree with it. One constant and one loop remove that trap and keep the two routes on the same limit.

The boundaries have to match what getSeqs does now. With 1200 ids the present loop copies 500 from index 0 and 500 from index 500, then the last 200 from index 1000; splitIds gives the same three ranges. With exactly 500 ids both give a single batch. With 501 both give 500 and then 1. With no ids the present code still builds one query with an empty id list, and the do-while form of splitIds keeps that, so an empty call behaves as it does today in both methods.

For getSimpleSeqs, 1200 ids mean one request today and three with the new lines. Up to 500 ids it remains a single request with the same parameters and the same joined string. I deliberately leave out retmode, which getSimpleSeqs does not send now although the GenBank query does. The batches run in input order and each appends to one list, so the order of the results follows the ids as before.

Joining ids is also written out twice, in getQueryBuilder and in getSimpleSeqs, while makeIdStr already does the same for a list. Since splitIds returns lists, makeIdStr becomes the natural tool for both, and "A1" and "B2" still give "A1,B2". It keeps its signature, because the GenBank structure subclass calls it for its own summary requests.

Progress needs more care once a call consists of several requests. One option is to pass a single consumer through every FastaReader.parse call. That depends on how the consumer and the parser treat repeated use, which I would have to check. Giving each request its own consumer and remembering how many sequences the earlier ones delivered avoids the question. getNumDownloaded then returns that number plus the current consumer's count. If each id yields one sequence, a poll 120 sequences into the second batch of 1200 ids reads "620 of 1200".

The order of the two assignments matters, since progress is probably polled from another thread. If the earlier total were raised first, a poll in between would count the finished batch twice. Installing the fresh consumer first means such a poll can only read low for a moment, and the next one is right again. A lock around both would close the gap, but for a progress text I do not think it is worth it. The parse itself writes to a local reference, so the results of a call never depend on the shared field.

getSeqs starts its progress through the same beginDownload step, which installs a fresh consumer, clears the carried-over number and stores the requested total. This happens a little earlier than the present consumer assignment, so a poll during query building sees 0 of the new total rather than the old count against it. The reader there still puts all batches into one consumer, so the carried-over number stays 0 throughout.

Both FASTA routes now go through the parser call that the SNP route uses, a plain InputStreamReader on the stream. getSimpleSeqs wraps it in a BufferedReader today. InputStreamReader already decodes in blocks, and FastaReader probably buffers on its own if it reads by line, though that is worth confirming. Keeping the SNP form also means the exceptions getSnpSequences declares stay as they are, which matters because the download actions call it directly. The BufferedReader import goes away as nothing needs it any more.

I close the stream in a finally block, since a call that makes several requests has more chances to leave one open after a parse error or a stop. Closing a stream that stopDownload has already closed has no effect. What I leave alone is a stop that closes the stream in the middle of a read: if the parser answers with an IOException, it still reaches the caller as it does now. A failure in a later batch also throws and returns nothing, just as a failed single request does today.

Tests should pin the split first: 0, 1, 500, 501 and 1200 ids, checking both batch sizes and that the joined batches equal the input. Next, a multi-batch FASTA fetch against canned replies should return all records in order and end with a throughput text whose total is the number of ids. A SNP fetch stopped after its first id should return null, not throw. One point deserves a look against the real service: an id repeated in two different batches may come back twice, where a single request possibly returned it once. getSimpleSeqs does no duplicate removal today, so I keep it that way.

@@ -2,9 +2,10 @@
  * Fetches sequences and search summaries from NCBI Entrez services by building requests with
  * NcbiQueryBuilder and parsing the returned text or XML. getSums registers a search on the Entrez
  * history server when offset is 0, then pages through ESUMMARY results using generateSummaryList
- * and downloadSummary, which retries transient failures. getSeqs splits accessions into batches of
- * 500 and passes all batch queries to one GenbankMultiReader, while getSimpleSeqs and
- * getSnpSequences fetch FASTA directly. The stop flag and the shared downloadStream field let
+ * and downloadSummary, which retries transient failures. getSeqs and getSimpleSeqs split accessions
+ * into batches of 500. getSeqs passes all batch queries to one GenbankMultiReader, while
+ * getSimpleSeqs sends its batches, and getSnpSequences its single ids, one after the other through
+ * fetchFasta. All three report progress. The stop flag and the shared downloadStream field let
  * stopDownload interrupt work by closing the current stream, and the fetch methods check stop and
  * return null once it is set.
  */
@@ -28,13 +29,13 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.awt.Component;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,10 @@
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, "GenbankTools"); 
     private static final int MAX_NCBI_SIZE = 10000;
+    /**
+     * Largest number of ids that getSeqs and getSimpleSeqs put into one EFETCH request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
     private static final String PHRASE_NOT_FOUND    = "PhraseNotFound";
     private static final String FIELD_NOT_FOUND     = "FieldNotFound";
     private static final String COUNT               = "Count";
@@ -87,15 +92,21 @@
      */
     protected boolean stop = false;
     /**
-     * Holds the sequences of the latest getSeqs call; getNumDownloaded reads its count, so
-     * progress can be polled while parsing is still running.
+     * Receives the sequences being parsed: those of the whole call for getSeqs, those of the
+     * current request for the FASTA fetches. getNumDownloaded reads its count, so progress can be
+     * polled while parsing is still running.
      */
     private ListSequenceConsumer consumer = null;
+    /**
+     * Number of sequences delivered by the finished FASTA requests of the current call; it stays 0
+     * during getSeqs, where one consumer sees every batch.
+     */
+    private int numFromEarlierRequests = 0;
     private GenbankMultiReader gbp = null;
     private List<String> warnings = CreateList.of();
     /**
-     * Set by getSeqs to the number of requested ids, counted before duplicates are dropped; it is
-     * used only for the throughput text.
+     * Set by beginDownload to the number of requested ids, counted before duplicates are dropped;
+     * it is used only for the throughput text.
      */
     private int totalNumberToDownload = 0;
     protected final ApplicationContext ctx;
@@ -153,15 +164,15 @@
     @Override
     public int getNumDownloaded(){
         if (consumer != null){
-            return consumer.consumedSequenceCount();
+            return numFromEarlierRequests + consumer.consumedSequenceCount();
         }
         return 0;   
     }
   
     @Override
     public String getThroughputDescription(){
-        // Reads, for example, "120 of 1200": the consumer's current count against the size of the
-        // last getSeqs request.
+        // Reads, for example, "620 of 1200": the sequences received so far against the number of
+        // ids in the latest getSeqs, getSimpleSeqs or getSnpSequences call.
         return getNumDownloaded() + " of " + totalNumberToDownload;
     }
  
@@ -185,37 +196,19 @@
             return null;
         }
         
-        // Do chunks of 500
+        // Progress restarts here, so getNumDownloaded counts only this call's sequences.
+        beginDownload(ids.length);
+        
+        // Each batch becomes one query, in the order of ids; the reader below runs them all.
         List<NcbiQueryBuilder> qb = new ArrayList<NcbiQueryBuilder>();
-        totalNumberToDownload = ids.length;
-        
-        int numleft = ids.length;
-        int offset = 0;
-        int sizeOfChunk = 500;
-        // Example with 1200 ids: the loop builds chunks from index 0 and 500, leaving numleft 200,
-        // and the final copy takes ids 1000 to 1199. With exactly 500 ids the loop does not run
-        // and one chunk of 500 is built. Zero ids still yield one query with an empty id list. The
-        // source offset uses the literal 500, which must match sizeOfChunk.
-        while(numleft > sizeOfChunk){
-            // Do size of chunk
-            String[] tmp = new String[sizeOfChunk];
-            System.arraycopy(ids, offset*500, tmp, 0, sizeOfChunk);
-            qb.add(getQueryBuilder(db, tmp, returnType));
-            
-            offset++;
-            numleft -= sizeOfChunk;
-        }
-        String[] tmp = new String[numleft];
-        System.arraycopy(ids, offset*500, tmp, 0, numleft);
-        qb.add(getQueryBuilder(db, tmp, returnType));
+        for (List<String> batch : splitIds(ids)){
+            qb.add(getQueryBuilder(db, batch, returnType));
+        }
 
         if (stop){
             return null;
         }
         
-        // A fresh consumer is installed before parsing so that getNumDownloaded counts only this
-        // call's sequences.
-        consumer = new ListSequenceConsumer();
         gbp = new GenbankMultiReader(qb, ctx);
         try {
             // Warnings are reset for each call and then receive only the reader's warnings, when
@@ -276,23 +269,13 @@
     }
   
     // Only returns a query builder...
-    private NcbiQueryBuilder getQueryBuilder(String db, String[] ids, String returnType) throws IOException, NcbiQueryException{
-        // The ids are joined with commas and no trailing separator, e.g. {"A1","B2"} gives
-        // "A1,B2".
-        StringBuffer idBuffer = new StringBuffer();
-        for (int i=0;i<ids.length;i++){
-            idBuffer.append(ids[i]);
-            if (i < ids.length -1){
-                idBuffer.append(',');
-            }
-        }
-        
+    private NcbiQueryBuilder getQueryBuilder(String db, List<String> ids, String returnType) throws IOException, NcbiQueryException{
         // Builds an EFETCH request in text mode; nothing is sent here, because GenbankMultiReader
         // runs the queries later.
         NcbiQueryBuilder query = new NcbiQueryBuilder(NcbiTool.EFETCH, NcbiDatabase.getDbFromString(db))
                 .param("rettype", returnType)
                 .param("retmode", "text")
-                .param("id", idBuffer.toString());
+                .param("id", makeIdStr(ids));
     	return query;
     }
 
@@ -307,9 +290,12 @@
         List<Sequence> toReturn = new ArrayList<Sequence>();
         
         // One SNP request is sent for each id, in order, and their results are concatenated before
-        // duplicates are dropped.
+        // duplicates are dropped. A stop noticed on the way discards what was fetched so far.
+        beginDownload(ids.length);
         for (int i=0;i< ids.length;i++){
-        	toReturn.addAll(getOneSnpSeq(ids[i]));
+        	if (!fetchOneSnpSeq(ids[i], toReturn)){
+        		return null;
+        	}
         }
 
         // Drop entries whose name was already seen
@@ -336,7 +322,7 @@
         return toReturn;
     }
 
-    private List<Sequence> getOneSnpSeq(String id) throws MalformedURLException, IOException, ParseException, InterruptedException, NcbiQueryException{
+    private boolean fetchOneSnpSeq(String id, List<Sequence> fetched) throws IOException, ParseException, InterruptedException, NcbiQueryException{
 
         // Requests a FASTA report from the SNP database in text mode for a single id.
         NcbiQueryBuilder query = new NcbiQueryBuilder(NcbiTool.EFETCH, NcbiDatabase.SNP)
@@ -344,25 +330,67 @@
                 .param("report","FASTA")
                 .param("retmode", "text");
         
+        return fetchFasta(query, fetched);
+    }
+
+    /**
+     * Sends one FASTA request and appends its sequences to fetched, which must hold the results of
+     * the earlier requests of the same call.
+     * @return false if the download was stopped; fetched is then left as it was.
+     */
+    private boolean fetchFasta(NcbiQueryBuilder query, List<Sequence> fetched) throws IOException, ParseException, InterruptedException, NcbiQueryException{
         if (stop){
-            return null;
-        }
+            return false;
+        }
+        // The fresh consumer is installed before the finished sequences are added to the count, so
+        // a poll in between may read low but never counts a request twice.
+        ListSequenceConsumer current = new ListSequenceConsumer();
+        consumer = current;
+        numFromEarlierRequests = fetched.size();
+        
         // The stream is stored in the shared field so stopDownload can close it while FastaReader
         // is reading.
-        downloadStream = query.finish();
-        if (stop) {
-            return null;
-        }
-        
-        ListSequenceConsumer consumer = new ListSequenceConsumer();
-        
-        FastaReader.parse(new InputStreamReader(downloadStream), consumer);
-        if (stop) {
-            return null;
-        }
-
-        downloadStream.close();
-        return consumer.getList();      
+        InputStream in = query.finish();
+        downloadStream = in;
+        try {
+            if (stop) {
+                return false;
+            }
+            FastaReader.parse(new InputStreamReader(in), current);
+            if (stop) {
+                return false;
+            }
+        } finally {
+            in.close();
+        }
+        fetched.addAll(current.getList());
+        return true;
+    }
+
+    /**
+     * Restarts the progress figures for a call that requests the given number of ids.
+     */
+    private void beginDownload(int numRequested){
+        consumer = new ListSequenceConsumer();
+        numFromEarlierRequests = 0;
+        totalNumberToDownload = numRequested;
+    }
+
+    /**
+     * Splits ids, in order, into batches of at most MAX_IDS_PER_REQUEST. For example, 1200 ids give
+     * batches of 500, 500 and 200, and exactly 500 ids give one batch. Zero ids still yield one
+     * empty batch, so a request is always sent.
+     */
+    private static List<List<String>> splitIds(String[] ids){
+        List<String> all = Arrays.asList(ids);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, all.size());
+            batches.add(all.subList(start, end));
+            start = end;
+        } while (start < all.size());
+        return batches;
     }
 
     
@@ -370,44 +398,26 @@
     
     @Override
     public List<Sequence> getSimpleSeqs(String db, String[] ids, Component parent) throws MalformedURLException, IOException, ParseException, PersistenceException, DataFormatException, InterruptedException, NcbiQueryException {
-    	// Plain FASTA for all ids goes in one request; unlike the GenBank path, there is no
-    	// batching, no retmode parameter and no duplicate removal.
+    	// Plain FASTA is requested in the same batches as the GenBank path, but there is no retmode
+    	// parameter and no duplicate removal.
     	String returnType = "fasta";
         if (stop){
             return null;
         }       
         
-        StringBuffer idBuffer = new StringBuffer();
-        for (int i=0;i<ids.length;i++){
-            idBuffer.append(ids[i]);
-            if (i < ids.length -1){
-                idBuffer.append(',');
-            }
-        }
-        
-        NcbiQueryBuilder query = new NcbiQueryBuilder(NcbiTool.EFETCH, NcbiDatabase.getDbFromString(db))
-                .param("rettype", returnType)
-                .param("id", idBuffer.toString());
-        
-        if (stop){
-            return null;
-        }
-        downloadStream = query.finish();
-        if (stop) {
-            return null;
-        }
-        
-        ListSequenceConsumer consumer = new ListSequenceConsumer();
-        
-        // FASTA records are parsed straight from the network stream into a local consumer, so
-        // getNumDownloaded does not track this call.
-        FastaReader.parse(new BufferedReader(new InputStreamReader(downloadStream)), consumer);
-        if (stop) {
-            return null;
-        }
-
-        downloadStream.close();
-        return consumer.getList();      
+        List<Sequence> fetched = new ArrayList<Sequence>();
+        beginDownload(ids.length);
+        // The batches are sent one after the other and appended in order, so the result follows
+        // the order of ids. A stop noticed on the way discards the batches fetched so far.
+        for (List<String> batch : splitIds(ids)){
+            NcbiQueryBuilder query = new NcbiQueryBuilder(NcbiTool.EFETCH, NcbiDatabase.getDbFromString(db))
+                    .param("rettype", returnType)
+                    .param("id", makeIdStr(batch));
+            if (!fetchFasta(query, fetched)){
+                return null;
+            }
+        }
+        return fetched;
     }
 
 
@@ -596,7 +606,8 @@
     }
 
     /**
-     * Joins ids with commas, the same format getQueryBuilder builds for arrays.
+     * Joins ids with commas and no trailing separator, e.g. "A1" and "B2" give "A1,B2". The batched
+     * EFETCH requests use it for their id parameter.
      */
     protected String makeIdStr(List<String> ids){
         StringBuffer idstr = new StringBuffer();
